Events sent to the page with triggerJsEvent are dispatched immediately, even while a page is still loading or the bridge script is still being injected. If nothing in the document listens yet, the event is lost, and the host cannot tell.

Events triggered during that window should be held and delivered in order once the page is ready, or when it finishes loading if no script is injected. Their result callbacks then arrive later too. Events still waiting when another page starts loading go to that page, and destroying the bridge discards them. Before the first page starts, nothing changes.

triggerJsEvent builds a script that creates a 'LizhiJSBridgeListener' CustomEvent and dispatches it on document, then posts that script to the view. Nothing in that path asks what the page is doing. The script runs as soon as the view gets to it, whether the document is complete, half loaded or about to be replaced.

A DOM event has no memory. If no listener is registered when dispatchEvent runs, the event is gone. The injected script is probably what registers the listener for most pages, and injection only starts in onPageFinished. Every event triggered between page start and the end of injection is therefore at risk.

The host gets no hint of the loss. The dispatching function returns nothing, so evaluateJavascript reports the string "null" whether or not anyone handled the event. A host that inspects the result in its ValueCallback cannot separate a delivered event from a lost one, so it cannot sensibly retry either. The bridge is the component that knows when a page starts, finishes and gets its script, so the waiting belongs here.

I want a small gate in front of the dispatch with three states. OPEN means events go straight out. LOADING means a page has started and no injection has been submitted. INJECTING means the script has been submitted and the bridge is waiting for its result. In the last two states an event is appended to a list, and opening the gate dispatches that list in the order in which the events were submitted.

A single boolean is tempting, and mIsInjectJs already exists, but neither is enough. mIsInjectJs becomes true when injection is submitted, not when the script has run, and it stays false on a page that is never injected, so such a page would hold its events forever. A lone "holding" flag fails in another way. A script result or a 500 ms timer left over from the previous page can call afterLoadJsBridge while the next page is loading, and that would release events too early. With separate states, that late call finds LOADING and leaves the gate shut.

The gate closes in onPageStarted, in the same branch that resets mIsInjectJs. That branch is skipped when the scheme equals JsBridgeConfig.urlFilterScheme. A URL with that scheme is probably a bridge call rather than a new document, so closing the gate for it could strand events. If URI.create throws on a malformed URL, the gate keeps its state. When it was open, events on that page go out immediately, as they do now.

INJECTING is set next to mIsInjectJs = true, after the timer has been posted. If an earlier step of the injection throws, the state is still LOADING, and the release at the end of onPageFinished frees the events. If the script result were delivered synchronously, the gate would ignore it because the state is LOADING at that moment, but the 500 ms runnable is queued right after that and opens the gate when it fires.

At the end of onPageFinished the gate opens only from LOADING, which covers pages where no injection starts. A repeated onPageFinished during injection finds INJECTING and does nothing. I place this release after the wrapped client has been notified, so that a host which installs its own listener in onPageFinished has submitted that script before the held events. For the same reason, afterLoadJsBridge opens the gate after loadJavascriptCallBack. The gate call there sits outside the isLoadJavascript check, because that flag belongs to the view and the gate has its own state.

Take a host that calls triggerJsEvent with the event name "networkChange" and the parameters {"online":true} after onPageStarted but before onPageFinished. Under the present lines the script is posted at once and runs in a document that may have no listener, and the callback receives "null". Under the new lines the posted block finds LOADING and stores the event. It is dispatched after the injected script reports its result, or after 500 ms if that result is late, and the callback receives its value then.

Take the same call on a page where no injection starts. The event waits until onPageFinished, the wrapped client is notified, and then the event goes out. A page that registers its own listener early would have received it sooner under the present lines, so this is a real delay for such pages. I accept it, because the bridge cannot know from outside whether a listener exists, and one rule for all loading pages is easier to rely on. With the gate open, the call takes the same route as now: one post, then one evaluateJavascript.

The JSON is still produced in triggerJsEvent on the calling thread, before the post. A held event therefore carries the values the caller passed, even if the JsTriggerDetail is modified while it waits. The state check, by contrast, happens inside the posted block. Callers may be on any thread, while page callbacks and view posts run on the main thread, so the gate needs no lock.

When a second page starts before the first one opens the gate, I keep the list. A redirect looks exactly like this, and dropping events there would bring the original loss back. onDestroy clears the list and opens the gate, so discarded events never reach their callbacks. onDetachedFromWindow needs care as well, because it cancels the timer that would open the gate if the script result never came. Opening the gate there is safe, since the script has already been submitted and the events follow it.

One gap remains by choice. Before the first onPageStarted the gate is open, so an event triggered right after a load request can still go out early. Holding from construction would fix that, but a view that never installs the client from getWebViewClient would then never deliver anything. Replies through nativeCallback also stay immediate, since the page asked for them and is already running. JsBridgeFactory constructs the class with only the web view, and that constructor does not change.

Tests should pin down the order and the release points. Two events triggered during loading should reach evaluateJavascript only after the script result, first one first. The same two should go out after onPageFinished when no injection starts, and after the 500 ms runnable when no result arrives. A leftover afterLoadJsBridge call during the next page's loading must release nothing. An event triggered before any page start should be evaluated straight away, and one still held at onDestroy should never be evaluated.

@@ -5,6 +5,7 @@
  * and replies return as CustomEvents dispatched on document. The wrapper client and the interface
  * share pageUrl and mIsInjectJs. initJsSettings must run first so the script text exists, and the
  * client from getWebViewClient must be installed, or pageUrl stays empty and nothing is injected.
+ * Events from triggerJsEvent are held while a page loads and are dispatched once it is ready.
  */
 package com.dorvinia.cylavik.sdk.webview.jswebview.jsbridge.impl
 
@@ -58,6 +59,10 @@
      */
     private var jsBridgeMessageListener: JsBridgeMessageListener? = object : JsBridgeMessageListener() {}
     private val lizhiJsInterface = LizhiJsInterface()
+    /**
+     * Decides whether an event from triggerJsEvent is dispatched now or waits for the page.
+     */
+    private val jsEventGate = JsEventGate()
     private val mHandler: Handler = webViewMainHandler
 
     /**
@@ -176,20 +181,101 @@
         this.lizhiJsInterface.nativeCallback(ret)
     }
 
-    /**
-     * Fires 'LizhiJSBridgeListener' rather than the callback event. The optional callback receives
-     * evaluateJavascript's result string.
+    private enum class PageState {
+        /** Events are dispatched immediately. Also the state before the first page starts. */
+        OPEN,
+
+        /** A page has started, and no script has been submitted for it yet. */
+        LOADING,
+
+        /** The script has been submitted, and afterLoadJsBridge has not run yet. */
+        INJECTING
+    }
+
+    private class PendingJsEvent(val script: String, val callback: ValueCallback<String>?)
+
+    /**
+     * Holds events while a page is loading or its script is being injected, and dispatches them in
+     * the order they were submitted once the page can receive them. It is only used on the main
+     * thread, so it needs no lock.
+     */
+    private inner class JsEventGate {
+        private val pendingEvents = ArrayList<PendingJsEvent>()
+        private var pageState = PageState.OPEN
+
+        fun submit(event: PendingJsEvent) {
+            if (pageState == PageState.OPEN) {
+                dispatch(event)
+            } else {
+                pendingEvents.add(event)
+                LogUtils.logD("JsBridge", "hold js event, state=$pageState, size=${pendingEvents.size}")
+            }
+        }
+
+        /**
+         * Events that are already waiting are kept, so a redirect does not lose them.
+         */
+        fun onPageLoading() {
+            pageState = PageState.LOADING
+        }
+
+        fun onScriptInjecting() {
+            pageState = PageState.INJECTING
+        }
+
+        /**
+         * Opens the gate only when no injection was started for the page. Otherwise the events
+         * wait for onScriptReady.
+         */
+        fun onPageFinished() {
+            if (pageState == PageState.LOADING) {
+                open()
+            }
+        }
+
+        /**
+         * Ignored while a page is LOADING, because the call then belongs to the previous page.
+         */
+        fun onScriptReady() {
+            if (pageState == PageState.INJECTING) {
+                open()
+            }
+        }
+
+        /**
+         * Discards the waiting events without calling their callbacks.
+         */
+        fun reset() {
+            pendingEvents.clear()
+            pageState = PageState.OPEN
+        }
+
+        private fun open() {
+            pageState = PageState.OPEN
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events.forEach { dispatch(it) }
+        }
+
+        private fun dispatch(event: PendingJsEvent) {
+            webView.evaluateJavascript(event.script) { s ->
+                LogUtils.logD("JsBridge", "onReceiveValue s=$s")
+                event.callback?.onReceiveValue(s)
+            }
+        }
+    }
+
+    /**
+     * Fires 'LizhiJSBridgeListener' rather than the callback event. While a page is loading, the
+     * event waits in jsEventGate. The optional callback receives evaluateJavascript's result
+     * string once the event has been dispatched.
      */
     override fun triggerJsEvent(retJson: JsTriggerDetail, callback: ValueCallback<String>?) {
+        // Serialized right away, so later changes to retJson do not affect a waiting event.
         val data = gson.toJson(retJson)
         LogUtils.logD("JsBridge", "triggerJsEvent data=$data")
         val javaScriptString = "(function() { var event = new CustomEvent('LizhiJSBridgeListener', $data);\ndocument.dispatchEvent(event)}());"
-        webView.post {
-            webView.evaluateJavascript(javaScriptString) { s ->
-                LogUtils.logD("JsBridge", "onReceiveValue s=$s")
-                callback?.onReceiveValue(s)
-            }
-        }
+        webView.post { jsEventGate.submit(PendingJsEvent(javaScriptString, callback)) }
     }
 
     /**
@@ -231,6 +317,7 @@
                     val uri = URI.create(url)
                     if (JsBridgeConfig.urlFilterScheme != uri.scheme) {
                         mIsInjectJs = false
+                        jsEventGate.onPageLoading()
                     }
                 } catch (e: Exception) {
                     LogUtils.logE("JsBridge", e)
@@ -270,6 +357,8 @@
                                 // Set as soon as injection is submitted, not when the script
                                 // completes.
                                 mIsInjectJs = true
+                                // From here on, afterLoadJsBridge releases the waiting events.
+                                jsEventGate.onScriptInjecting()
                             }
                         }
                     }
@@ -279,6 +368,9 @@
                 // The wrapped client is notified after injection is started, and even when an
                 // exception was caught above.
                 webViewClient?.onPageFinished(view, url)
+                // Without an injection there is no script to wait for, so waiting events go out
+                // now, after anything the wrapped client has submitted.
+                jsEventGate.onPageFinished()
             }
 
             override fun onReceivedHttpError(view: LWebView, request: LWebResourceRequest, errorResponse: LWebResourceResponse) {
@@ -349,22 +441,28 @@
         // Cancels a pending fallback so loadJavascriptCallBack does not run after destroy.
         mHandler.removeCallbacks(mRunnable)
         setJsBridgeMessageListener(null)
+        jsEventGate.reset()
     }
 
     override fun onDetachedFromWindow() {
-        // Only the timer is cancelled here. The interface and the listener stay registered.
+        // The script has already been submitted if the gate waits for it, so the events can follow
+        // now instead of depending on the timer that is cancelled below.
+        jsEventGate.onScriptReady()
+        // The interface and the listener stay registered.
         mHandler.removeCallbacks(mRunnable)
     }
 
     /**
      * Called by both the timer and the script result. The flag check lets only the first caller
-     * trigger loadJavascriptCallBack.
+     * trigger loadJavascriptCallBack. Waiting events are released afterwards, and the gate keeps
+     * its own state, so a second call releases nothing.
      */
     private fun afterLoadJsBridge() {
         if (getWebView().isLoadJavascript) {
             getWebView().isLoadJavascript = false
             getWebView().loadJavascriptCallBack()
         }
+        jsEventGate.onScriptReady()
     }
 
 }
